When the stored refresh interval has expired, the host-to-IP mapping is requested again. If that request fails, whether through a network error, a server error or a response that cannot be read, no mapping is applied at all, even though the last good one is still saved in preferences. The stale mapping should be used as a fallback until a refresh succeeds.

Today `startProcess` has two branches. If the interval read from `KEY_INTERVAL` has not expired, it takes the string under `KEY_HOST` and hands it to `RequestIpManager.getInstance().parseMapping`. If the interval has expired, it calls `super.startProcess()`, which probably runs a `RequestIpTask`, and the result arrives in `handleResult`, `onError` or `onNetworkError`. Of those three, only `handleResult` calls `parseMapping`, and only when the JSON contains both `mapping` and `interval`. `onError` and `onNetworkError` only log, and the `JSONException` catch only prints the stack trace. So once the interval runs out, a single failed refresh leaves the manager with no mapping for the whole session, while a perfectly usable cached one is sitting in preferences.

The fix is to treat the cached string as a fallback whenever a refresh does not produce fresh data. I am pulling the two lines that read `KEY_HOST` and call `parseMapping` into one private helper. The not-expired branch of `startProcess` and the three failure paths (`onError`, `onNetworkError`, and the `JSONException` catch in `handleResult`) all call it. I considered extending the cache's life by writing a new `KEY_LAST_REQUEST` on failure. I rejected that because it would hide the failure and delay the next real attempt by a full interval. Leaving the time stamp alone means the next `startProcess` retries, and in the meantime the old mapping is used. I also don't want to touch the stored values or their format, so nothing new is written to preferences.

Edge cases. On the very first run nothing is cached, so the helper passes null, and `parseMapping` already ignores null, exactly as the not-expired branch relies on today. In `handleResult`, the commit and `parseMapping` come after the two JSON reads. A missing `mapping` or `interval` therefore throws before anything is saved, and the fallback parses the previous mapping rather than a half-written one. Whether `parseMapping` itself can throw `JSONException` still has to be checked. If it does, it would only do so after the new data has been committed, so the fallback would re-read that same new string, which is harmless. The caller in `RequestIpManager` just constructs the processor and calls `startProcess()`, and that call and its behaviour in the success paths stay the same.

A concrete case: suppose the stored interval is 3,600,000 ms (a server value of 3600) and the last request was two hours ago. The interval is expired, so the request goes out. If the network is down, today `onNetworkError` logs and the mapping stays empty. With the change, the cached `KEY_HOST` string is parsed, so the old mapping is in effect. Suppose instead the server answers with a body lacking `interval`. Today the `JSONException` is printed and nothing else happens. Now the previously cached mapping is applied, and the time stamp is unchanged, so the next start tries again.

A test should cover three things. First, with a cached mapping and an expired interval, each of the network error, the server error and the malformed JSON leads to exactly one `parseMapping` call with the cached string. Second, preferences are not modified on any failure. Third, with no cache at all, the failure paths pass null and nothing breaks.

@@ -57,6 +57,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The response could not be read, so keep using the last good mapping until a refresh
+            // succeeds. Nothing has been saved at this point.
+            useCachedMapping();
         }
 
     }
@@ -66,11 +69,23 @@
         LogUtils.e("----- onErrorReceived -----");
         LogUtils.e("----- eroCode : " + erroCode);
         LogUtils.e("----- eroMsg : " + erroMsg);
+        useCachedMapping();
     }
 
     @Override
     public void onNetworkError() {
         LogUtils.e("----- onNetworkError -----");
+        useCachedMapping();
+    }
+
+    /**
+     * Parses the mapping cached by the last successful request, even if its interval has expired.
+     * The last request time stamp is left alone, so the next startProcess tries to refresh again.
+     */
+    private void useCachedMapping() {
+        // This is null when nothing has been cached yet, and parseMapping ignores it.
+        String dnsData = prefs.getString(RequestIpManager.KEY_HOST, null);
+        RequestIpManager.getInstance().parseMapping(dnsData);
     }
 
     @Override
@@ -86,9 +101,7 @@
             // 启动发起请求
             super.startProcess();
         } else {
-            // This is null when nothing has been cached yet, and parseMapping ignores it.
-            String dnsData = prefs.getString(RequestIpManager.KEY_HOST, null);
-            RequestIpManager.getInstance().parseMapping(dnsData);
+            useCachedMapping();
         }
     }
 
